When a page puts a video into full screen, the browser only sets the window's full-screen flag. That hides the status bar, but the navigation bar stays on screen over the black video area, so the video never fills the whole display the way other players do. The wanted behaviour is true immersive playback: both system bars are hidden while the video is shown, they come back when the video closes, and the earlier bar state is restored exactly. Embedding code should also be able to switch this immersive mode off, even during playback.

Today onShowCustomView wraps the video view in a BlockingFrameLayout, adds that container to the activity's decor view with COVER_SCREEN_PARAMS and posts SET_FULLSCREEN_ENABLE with a 500 ms delay. When the message fires, FullscreenHandler calls setFullscreen(true), which ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes. onHideCustomView removes any pending message, calls setFullscreen(false), detaches the container and restores the saved orientation.

FLAG_FULLSCREEN is a window flag that only affects the status bar. Nothing in this class touches the view-level system UI visibility. On any device with a software navigation bar, the bar therefore stays visible along the bottom or side of the black container, and the container never covers it. This is the gap: the class already goes to some length to make the video cover the window, yet the window itself does not cover the screen.

The fix belongs here because this class already owns the full-screen video lifecycle: it saves state on show, applies full screen after a delay and restores everything on hide. The system bar state fits into the same show, apply and restore sequence. I add an immersive step to the delayed SET_FULLSCREEN_ENABLE handling, save the decor view's system UI visibility in onShowCustomView, and restore it in onHideCustomView.

I considered folding the system UI flags into setFullscreen itself. But setFullscreen is public and documented as toggling FLAG_FULLSCREEN on the window attributes, and restoring the bars needs a saved value rather than a blind clear. Keeping it unchanged and adding private helpers is cleaner. One helper computes the flags, one applies them and one restores the saved visibility. The FullscreenHandler branch calls setFullscreen(true) and then the apply helper. The window flag behaviour stays exactly as it is, and the system bars are handled beside it.

The flags depend on the platform level, so I gate them with Build.VERSION.SDK_INT. That needs a new import of android.os.Build. From Ice Cream Sandwich, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. From Jelly Bean, SYSTEM_UI_FLAG_FULLSCREEN also hides the status bar at view level. From KitKat, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars only briefly without clearing the flags. Below Ice Cream Sandwich the helper returns 0 and nothing is applied, and the save and restore are skipped too, because getSystemUiVisibility is not worth relying on there. I leave out the LAYOUT_* flags on purpose. They would change how the page content beneath is laid out, and the container is already match-parent on the decor view.

Without the sticky flag, any touch clears HIDE_NAVIGATION, and a video player is exactly where the user touches to reach the controls. So I install an OnSystemUiVisibilityChangeListener on the decor view while the video is shown. When it sees HIDE_NAVIGATION cleared, it posts a new message, SET_IMMERSIVE_ENABLE, after a 3000 ms delay, so the bars hide again once the user has had time to use the controls. It removes any earlier copy first, so repeated touches do not stack messages. FullscreenHandler's comment says it acts only on SET_FULLSCREEN_ENABLE, and that becomes false, so I rewrite it to name both codes.

Take an example on a KitKat device whose decor view starts with visibility 0. Today, 500 ms after the video appears, the window gains FLAG_FULLSCREEN (0x400) and the navigation bar remains. With the change, the same message also sets the decor visibility to 0 | 0x2 | 0x4 | 0x1000 = 0x1006, so both bars are hidden and stay hidden under swipes. When the video closes, the visibility is set back to 0 and the bars return. On an Ice Cream Sandwich device the flags are just 0x2. A tap on the video brings the navigation bar back, the listener sees visibility 0, and 3000 ms later the apply helper ORs 0x2 back in.

Restoring the saved value instead of clearing our bits matters. If the activity had already set some system UI flags before the video, for example a low-profile mode, clearing 0x1006 could strip or keep bits incorrectly. Writing back the exact saved visibility returns the decor view to its prior state.

The order in onHideCustomView matters. It already removes SET_FULLSCREEN_ENABLE before clearing the window flag, so a late message cannot turn full screen back on. I remove SET_IMMERSIVE_ENABLE in the restore helper for the same reason. I also detach the listener before restoring, so restoring the visibility cannot trigger a re-hide. The apply helper also checks that videoView is non-null, as a second guard in case a message slips through after the video is gone. Detaching sets the decor view's listener to null. That would replace any listener the activity installed itself. Probably there is none, but that still has to be checked in the activity.

The option is a public setter and getter on the client, enabled by default. BrowserWebView creates this client and probably exposes it or can forward to it. Turning the option off while a video is shown flips the field first and then restores the saved visibility. The listener, which checks the field, then ignores the resulting visibility change instead of re-hiding. Turning it on during playback applies the flags at once. When no video is shown, the setter only records the preference. Existing callers use destory, onHideCustomView and isVideoViewShown, and none of those change in signature or result.

Edge cases: a second onShowCustomView while a video is shown is still refused at the top before any state is saved, so the saved visibility from the first video is not overwritten. The two-argument onShowCustomView forwards to the three-argument one, so both paths get the same treatment. A video closed within 500 ms never has the flags applied. Its saved visibility is still written back, but that equals the current value, so nothing changes.

The header comment at the top of the class describes the show and hide pair only in terms of the fullscreen flag. I extend it to mention saving, hiding and restoring the system bars. The inline comment before the delayed message in onShowCustomView also needs to mention the immersive mode.

A test should pin several things down. On a Jelly Bean or later configuration, after onShowCustomView and the 500 ms delay, the decor view's visibility contains HIDE_NAVIGATION and FULLSCREEN. After onHideCustomView it equals the value from before the video. A visibility change that clears HIDE_NAVIGATION during playback schedules exactly one SET_IMMERSIVE_ENABLE. After onHideCustomView no such message remains and the listener is detached. Disabling the option mid-video restores the saved visibility and keeps it restored after the next visibility change.

Nothing outside this class needs to change for the default behaviour, and the window flag logic, the orientation handling and the delay of 500 ms all stay as they are.

@@ -4,9 +4,11 @@
  * video. Popups opened by a user gesture are served by one sub-window BrowserWebView held in
  * mSubWebView, which a new request replaces and destory() releases. Full-screen video is a
  * show/hide pair. onShowCustomView wraps the view in a touch-swallowing black container on the
- * activity's decor view, saves the orientation and asks FullscreenHandler to set the fullscreen
- * flag 500 ms later. onHideCustomView cancels that pending message, clears the flag, removes the
- * container and restores the orientation. File uploads are handed to the owning web view's
+ * activity's decor view, saves the orientation and the system bar state, and asks
+ * FullscreenHandler to set the fullscreen flag and, unless it is switched off, hide the system
+ * bars 500 ms later. onHideCustomView cancels the pending messages, clears the flag, restores the
+ * system bar state, removes the container and restores the orientation. File uploads are handed
+ * to the owning web view's
  * openFileChooserForUpload.
  */
 package com.drabenia.browser.natebrowser.main;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
@@ -52,6 +55,18 @@
 	static final int SET_FULLSCREEN_ENABLE = 101;
 	
 	/**
+	 * Message code for FullscreenHandler that hides the system bars again after a touch has
+	 * brought them back. onHideCustomView removes any copy still pending.
+	 */
+	static final int SET_IMMERSIVE_ENABLE = 102;
+	
+	/**
+	 * Delay in milliseconds before the system bars are hidden again, so the user has time to use
+	 * the video controls.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY = 3000;
+	
+	/**
 	 * Match-parent params used both for the video inside its container and for the container on
 	 * the decor view, so the video fills the whole window.
 	 */
@@ -94,6 +109,41 @@
 	 * Requested orientation saved before a video is shown and restored when it is hidden.
 	 */
 	private int originOrientation;
+	
+	/**
+	 * System UI visibility of the decor view saved before a video is shown and restored when it is
+	 * hidden.
+	 */
+	private int originSystemUiVisibility = 0;
+	
+	/**
+	 * Whether full-screen video also hides the status and navigation bars. On by default.
+	 */
+	private boolean mImmersiveVideoEnabled = true;
+	
+	/**
+	 * Installed on the decor view while a video is shown. When the navigation bar comes back, for
+	 * example after a touch on releases without sticky immersive mode, it schedules hiding the
+	 * bars again.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+		
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			
+			if(videoView == null || !mImmersiveVideoEnabled) {
+				return;
+			}
+			
+			if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				mHandler.removeMessages(SET_IMMERSIVE_ENABLE);
+				mHandler.sendEmptyMessageDelayed(SET_IMMERSIVE_ENABLE, IMMERSIVE_RESTORE_DELAY);
+			}
+			
+		}
+		
+	};
 	
 	public BrowserWebChromeClient(Context context, PannMainActivity browserActivity, BrowserWebView browserWebView) {
 		this.mContext = context;
@@ -248,9 +298,15 @@
 		}
 		
 		// If the video closes within the 500 ms delay, the pending message would switch fullscreen
-		// on after exit. Removing it before clearing the flag prevents that.
+		// on after exit. Removing it before clearing the flag prevents that. The listener is
+		// detached before the system bars are restored, so restoring them does not hide them again.
 		mHandler.removeMessages(SET_FULLSCREEN_ENABLE);
 		setFullscreen(false);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mBrowserActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+		restoreSystemUiVisibility();
 		
 		FrameLayout decorView = (FrameLayout) mBrowserActivity.getWindow().getDecorView();
 		decorView.removeView(videoViewContainer);
@@ -420,7 +476,9 @@
 	}
 	
 	/**
-	 * Acts only on SET_FULLSCREEN_ENABLE and ignores any other message code.
+	 * Acts only on SET_FULLSCREEN_ENABLE, which sets the fullscreen flag and hides the system
+	 * bars, and SET_IMMERSIVE_ENABLE, which only hides the system bars. Any other message code is
+	 * ignored.
 	 */
 	class FullscreenHandler extends Handler {
 		
@@ -429,6 +487,11 @@
 			if(message.what == SET_FULLSCREEN_ENABLE) {
 				
 				setFullscreen(true);
+				applyImmersiveMode();
+				
+			} else if(message.what == SET_IMMERSIVE_ENABLE) {
+				
+				applyImmersiveMode();
 				
 			}
 			
@@ -472,7 +535,15 @@
         decorView.addView(videoViewContainer, COVER_SCREEN_PARAMS);
         videoView = view;
         
-        // Fullscreen is applied 500 ms later through mHandler, not at once.
+        // The system bar state is saved here so onHideCustomView can restore it exactly. The
+        // listener hides the bars again when a touch brings them back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	originSystemUiVisibility = decorView.getSystemUiVisibility();
+        	decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        }
+        
+        // Fullscreen and the hidden system bars are applied 500 ms later through mHandler, not
+        // at once.
         mHandler.sendEmptyMessageDelayed(SET_FULLSCREEN_ENABLE, 500);
         
         videoViewCallback = callback;
@@ -522,6 +593,86 @@
 		
 	}
 	
+	/**
+	 * Switches hiding of the system bars during full-screen video on or off. While a video is
+	 * shown the change takes effect at once.
+	 */
+	public void setImmersiveVideoEnabled(boolean enabled) {
+		
+		mImmersiveVideoEnabled = enabled;
+		
+		if(videoView == null) {
+			return;
+		}
+		
+		if(enabled) {
+			applyImmersiveMode();
+		} else {
+			restoreSystemUiVisibility();
+		}
+		
+	}
+	
+	public boolean isImmersiveVideoEnabled() {
+		return mImmersiveVideoEnabled;
+	}
+	
+	/**
+	 * System UI flags that hide the bars on the running platform level, or 0 where they are not
+	 * available.
+	 */
+	private int getImmersiveFlags() {
+		
+		int flags = 0;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		
+		return flags;
+		
+	}
+	
+	/**
+	 * Hides the system bars while a video is shown and the option is on.
+	 */
+	private void applyImmersiveMode() {
+		
+		if(!mImmersiveVideoEnabled || videoView == null) {
+			return;
+		}
+		
+		int flags = getImmersiveFlags();
+		if(flags == 0) {
+			return;
+		}
+		
+		View decorView = mBrowserActivity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+		
+	}
+	
+	/**
+	 * Cancels any pending re-hide and puts back the system UI visibility saved in
+	 * onShowCustomView.
+	 */
+	private void restoreSystemUiVisibility() {
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		
+		mHandler.removeMessages(SET_IMMERSIVE_ENABLE);
+		mBrowserActivity.getWindow().getDecorView().setSystemUiVisibility(originSystemUiVisibility);
+		
+	}
+	
 	public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
 		
 		mWebView.openFileChooserForUpload(mBrowserActivity, uploadFile, acceptType);
